On the bind-phone screen, the captcha error stays up after a wrong entry while the user is already correcting the text. Asking for a new captcha image also leaves the old text and the old error in place, although neither applies to the new image. The error should disappear as soon as the captcha text is edited, and a new image should start with an empty captcha field and no error.

When the captcha does not match, the else branch sets tv_error to View.VISIBLE, and nothing in initView listens to et_code afterwards. Correcting the text therefore has no effect on the message, which probably goes away only after another press of btn_finish with a matching captcha. The tv_switch branch has a related gap. It draws a new bitmap and replaces code, and its own comment says that text typed for the old image no longer matches, yet it touches neither et_code nor tv_error. The user then faces a fresh image with a leftover entry that is almost certainly wrong and an error about an image that is gone.

I want the message tied to the text it judges, so a TextWatcher on et_code, registered in initView next to the click listeners, is the natural fit. Hiding tv_error in the tv_switch branch alone would not help someone who simply fixes a typo. Drawing a new image on every mismatch would be harsher, because one mistyped character would cost the user the whole image. With the watcher in place, the tv_switch branch only has to empty et_code, since that counts as a text change and hides the error through the same path. TextView notifies its watchers on every setText call, even when the field is already empty, so an error raised for an empty captcha is cleared by a new image as well.

Suppose code is "AB3D" and the user enters "ab8d" and presses btn_finish. Today tv_error becomes visible and stays visible while the user changes the 8 to a 3. With the watcher, deleting the 8 already sets tv_error to View.INVISIBLE. If the user taps tv_switch instead, today "ab8d" and the error both remain beside the new image. Afterwards et_code is empty, the error is hidden and the new image is shown.

The watcher should act only while tv_error is visible. I do not know which visibility the layout starts with, and if it were GONE, an unconditional switch to INVISIBLE on the first keystroke could shift the layout. I use INVISIBLE so that the message keeps its space and the fields do not jump while the user types. Text entered correctly just before a tap on tv_switch is lost too, which is right, because code is replaced in that same branch. The splash screen and the WeChat entry screen open this activity with plain intents, so neither has to change.

A UI test should pin down four things: a mismatch shows tv_error, one edit in et_code hides it, a tap on tv_switch empties et_code and hides the error, and that tap also hides the error when et_code was empty beforehand. It should also check that a second mismatch brings the error back, since the watcher must not suppress later failures.

@@ -13,6 +13,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -101,6 +103,23 @@
         btn_code.setOnClickListener(this)
         tv_switch.setOnClickListener(this)
         btn_finish.setOnClickListener(this)
+
+        // The captcha error describes the text that was checked, so any edit of et_code hides it.
+        et_code.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a visible error is touched, so the layout's initial state is kept.
+                if (tv_error.visibility == View.VISIBLE) {
+                    tv_error.visibility = View.INVISIBLE
+                }
+            }
+
+        })
     }
 
     /**
@@ -135,7 +154,8 @@
             }
             R.id.tv_switch -> {
                 // Replacing the image also replaces code, so text typed for the old image no
-                // longer matches.
+                // longer matches. Clearing it also hides tv_error through the text watcher.
+                et_code.setText("")
                 bitmap = CodeUtils.getInstance().createBitmap()
                 code = CodeUtils.getInstance().code
                 iv_code.setImageBitmap(bitmap)
@@ -164,6 +184,7 @@
                         getPresenter()!!.verify(phone, yan_code)
                     }
                     else -> {
+                        // Stays visible until et_code is edited or a new image is requested.
                         tv_error.visibility = View.VISIBLE
                     }
                 }
